Deleting a push-hours record only half works. A record that never reached the server (it has no server id) is skipped entirely, so its local rows stay behind for good. A reply counts as confirmed whenever its body contains "true", even if the HTTP status says the request failed. The local delete also runs on the main thread.

Deleting should remove the local rows of never-synced records too. It should only drop local rows after a successful reply that confirms the delete. The content provider work should happen off the UI thread. The delegate should receive exactly what it receives today.

The task today has two halves. The background half sends a DELETE for the record's unique id and returns the raw body. If there is no unique id, it returns "" without sending anything and sets `success`. The main-thread half, `onPostExecute`, looks for "true" in the body. If it finds it, it deletes every push-hours row for the record's userId and supermarketId through the content resolver, then forwards the body and `provider` to the delegate if there is one.

The first gap is the early return for records without a server id. Such a record only ever existed locally, so asking to delete it is a request to remove local rows. The comment states plainly that "" is forwarded "without touching local rows". "" does not contain "true", so `onPostExecute` never deletes anything, and the row survives every delete attempt. `success` is set to true on that path, which claims an outcome that never happened.

The second gap is that the HTTP status is ignored. `response.body().string()` is read and returned whatever the code is. A 4xx or 5xx reply whose body happens to contain "true" somewhere, say in an error message or a flag name, would count as confirmation, and the local rows would go while the server record remains. The reply should only count when `response.isSuccessful()` holds and the body confirms.

The third point is threading. `context.getContentResolver().delete(...)` in `onPostExecute` runs on the UI thread, and a provider backed by SQLite can block there. The task already has a worker thread in `doInBackground`. The decision about whether to delete depends only on the response, which is available there, so the local delete belongs next to the request.

I consider keeping the check in `onPostExecute` and only adding the status there. But `onPostExecute` only gets the body string, not the response, so I would need to carry the status across in a field anyway. Moving the decision into `doInBackground` puts the status, the body and the delete in one place. `onPostExecute` then only forwards. I also consider narrowing the delete to the single record. But the only columns the selection uses today are userId and supermarketId, and I do not want to guess a column name for the unique id. So the selection stays exactly as it is, and the comment describing its breadth moves with it.

The delete goes into a small private helper, `deleteLocalRows`, used by both the local-only path and the confirmed-server path. It returns the row count from the resolver, or -1 if the provider throws. Today, an exception from the resolver in `onPostExecute` would propagate on the main thread. In the background, letting it escape into the outer catch would turn a confirmed server delete into a null result and silence the delegate. The helper catches it, prints the stack trace in the file's usual style, and reports -1. `success` then becomes `deleteLocalRows() >= 0` on both paths, so the field finally means what its name says. I document it on the field.

The delegate contract stays unchanged on purpose. The local-only path still returns "". The server path still returns the raw body, whatever the status. The exception path still returns null, so the delegate is still not called there, and the existing comment on that return stays true. `onPostExecute` keeps its null check and still calls `super.onPostExecute` and `processFinish(result, provider)` in the same order. The only difference a caller sees is when the local rows disappear and under which replies. The existing caller passes a null delegate and -1, so for it the effect is just that rows are cleaned up correctly. It probably triggers these deletes from an offline cache. If that cache also removes rows itself, a second delete of the same pair simply affects zero rows, which counts as success under the `>= 0` rule.

Two examples make the difference concrete. Take a record with unique id "" and userId "7", supermarketId "3". Today no request is sent, the rows for 7/3 remain, and the delegate gets "". Afterwards no request is sent, the rows for 7/3 are removed in the background, `success` is true, and the delegate still gets "". Take a record with a real id where the server answers 200 with a body containing true. Today the rows are deleted on the main thread and the body is forwarded. Afterwards the same rows are deleted on the worker thread and the same body is forwarded. With a 500 reply whose body mentions "true", today the rows are deleted. Afterwards they stay, and the body is still forwarded.

Beyond the method bodies, the header comment at the top of the file describes `onPostExecute` as checking the reply and deleting from the content provider. That stops being true, so it has to describe the new split: the background step sends the request and removes local rows on confirmation, and the post-execute step only forwards. The comment in `doInBackground` about the empty-id path needs the same correction.

A test should pin down four cases against a fake resolver and a stubbed HTTP client. An empty or null unique id removes rows and yields "". A 2xx reply with "true" removes rows. A non-2xx reply containing "true" leaves rows in place and still yields the body. A provider exception during a confirmed delete still yields the body to the delegate, with `success` false.

@@ -1,7 +1,8 @@
 /*
  * Deletes one push-hours record on the server and, if the reply confirms it, removes the matching
- * local rows. doInBackground sends the request. onPostExecute checks the reply body, deletes from
- * the content provider and passes the raw body, with the caller's provider code, to the delegate.
+ * local rows. doInBackground sends the request and, on a successful reply that confirms the delete
+ * (or for a record that never reached the server), removes the local rows off the UI thread.
+ * onPostExecute passes the raw body, with the caller's provider code, to the delegate.
  */
 package com.sysavan.afgeprijsd.async;
 
@@ -27,6 +28,10 @@
      */
     private int provider = 0;
     private Context context;
+    /**
+     * True once the record is gone on both sides: either confirmed by the server or never sent to
+     * it, and its local rows removed without a content provider failure.
+     */
     private boolean success = false;
     private PushHours push;
 
@@ -37,6 +42,20 @@
         this.push = push;
     }
 
+    /**
+     * Removes the local push-hours rows of this record's user and supermarket. The delete matches
+     * only userId and supermarketId, so every row for that pair is removed. Runs on the worker
+     * thread. Returns the number of rows removed, or -1 if the content provider failed.
+     */
+    private int deleteLocalRows() {
+        try {
+            return context.getContentResolver().delete(OverstockCP.URI_TABLE_PUSH_HOURS, "userId=? AND supermarketId=?", new String[]{push.getUserId(), push.getSupermarketId()});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -44,10 +63,10 @@
 
     @Override
     protected String doInBackground(String... args) {
-        // A record without a server id has nothing to delete remotely. Returning "" skips the
-        // request, and onPostExecute then forwards "" without touching local rows.
+        // A record without a server id was never stored remotely, so no request is sent. Its
+        // local rows are still removed here, and onPostExecute then forwards "" to the delegate.
         if (push.getUnique_id() == null || push.getUnique_id().equalsIgnoreCase("")) {
-            success = true;
+            success = deleteLocalRows() >= 0;
             return "";
         }
         try {
@@ -63,6 +82,12 @@
             Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
 
             String result = response.body().string();
+            // Only a 2xx reply whose body contains "true" lets the local rows go. Any other reply
+            // leaves them in place so the delete can be tried again later; the body is still
+            // forwarded unchanged.
+            if (response.isSuccessful() && result != null && result.contains("true")) {
+                success = deleteLocalRows() >= 0;
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,12 +100,8 @@
     @Override
     protected void onPostExecute(String result) {
         if(result != null){
-            // Any body containing "true" counts as success. The delete matches only userId and
-            // supermarketId, so every row for that pair is removed.
-            if (result.contains("true")) {
-                context.getContentResolver().delete(OverstockCP.URI_TABLE_PUSH_HOURS, "userId=? AND supermarketId=?", new String[]{push.getUserId(), push.getSupermarketId()});
-            }
-
+            // Local rows were already removed in doInBackground when the delete was confirmed,
+            // so only the raw body is passed on here.
             super.onPostExecute(result);
             if(delegate != null){
                 delegate.processFinish(result, provider);
